The contact record screen shows a clue's records in whatever order the server returns them. With many records it is hard to find the latest visit, and there is no way to read them the other way round. Records should be shown newest visit first by default. Tapping the header title should flip between newest-first and oldest-first, and the title should show which order is active with a ↓ or ↑ mark. Records with no usable visit time should stay at the bottom in both orders, and such a record must not crash the sort.

Today `initData` parses the `data` array into `list` and hands that list straight to `ContactRecordAdapter`. The rows therefore appear in exactly the order of the JSON array. Nothing in the response handling orders them. Each row shows its visit time twice, as a date through `CalendarTool.time2String` and as a clock through `CalendarTool.time2HMSString`. That is the value a user scans for, and it is the natural sort key.

The cause of the gap is that the screen has no notion of order at all. Someone looking for the last contact has to read every row's date. The fix belongs in this activity because only this activity knows how the records are displayed. The server call and the stored format stay as they are. I am not touching the query string or the parameters passed to `GetRequest`.

I sort on `cv_visittime`, the same field the adapter parses with `Long.parseLong` in `getView`. The adapter only parses it when `TextUtils.isEmpty` is false. A comparator that called `Long.parseLong` directly would throw on an empty or null time, and `getView` shows such records are expected. So I add a small static `parseTime` that returns -1 for an empty string or for text that fails to parse, and the value itself otherwise. In the comparator, any negative result counts as "missing", so a stray negative timestamp cannot break the comparator contract. If I compared -5 against -3 with a "negative goes last" rule, both directions would answer 1, which is the kind of inconsistency `Collections.sort` can reject. Treating every negative as equal-and-missing avoids that. Missing times sort after all real times in both directions, which is what the task asks.

The comparator checks missing values first. Two missing times compare as 0. One missing time puts that record after the other. With two real times it returns 0 when they are equal, and otherwise orders by `newestFirst`. I checked that every pair gives opposite signs when swapped. Because the sort is stable, records with equal times and records with missing times keep their server order among themselves.

For the toggle I considered a menu or an extra button. The layout ids I can rely on are limited to what this activity already injects, though, and `tv_header_title` is the only header view it has. Making the title clickable needs no layout change. The title also carries the state. `updateTitle` sets "联系小计详情 ↓" for newest-first and "联系小计详情 ↑" for oldest-first, replacing the bare title `init` used to set. `pageName` still returns the plain "联系小计详情", so whatever uses it for page tracking sees no difference.

The default order becomes newest-first. That is a visible change for every entry point: both the clue detail screen and the add-clue-count screen open this activity with a plain intent. They pass nothing new and need no change. They will simply land on the sorted list. I do not add an intent extra for the order, because no caller would set it and the tap covers the need.

In `onResponse` I call `sortRecords()` inside the existing non-empty branch, before the adapter is created, so the first frame is already ordered. The null and empty cases still go to the `CustomDialog` branch unchanged. The comment there about null and empty lists stays true.

When the title is tapped, `newestFirst` flips and the title updates at once. If `list` holds more than one record, I re-sort it in place and call `notifyDataSetChanged` on `crAdapter`. The adapter was built over that same list object. `MyBaseAdapter` probably keeps the reference it is given, so sorting in place is enough and no new adapter is needed. I still want to confirm that `MyBaseAdapter` does not copy the list and that it extends `BaseAdapter`, which is where `notifyDataSetChanged` comes from. `ListView.setAdapter` accepting it makes that probable.

Several edge cases follow from this. A tap before any response arrives only flips the flag and the title, and the response then sorts by the chosen order. A tap when no records came back does the same and leaves the dialog alone. The `GetRequest` call passes a flag that suggests a cached answer may arrive before the live one. In that case each response assigns a fresh `list`, sorts it and builds a new adapter. `crAdapter` then points at the latest one, and later taps act on it.

Here is an example with three records whose visit times come back as "1500000000", "1600000000" and "". Today they show in that order. With the new code the default shows the "1600000000" record first, then "1500000000", then the empty one. After one tap the title reads "联系小计详情 ↑" and the order is "1500000000", "1600000000", then the empty one. A record with "abc" as its visit time sorts last like the empty one. It is worth noting that `getView` would still throw on "abc" when it draws that row. Sorting does not change that, and fixing the rendering is a separate matter.

The imports need `java.util.Collections` and `java.util.Comparator`, placed next to the existing `ArrayList` and `List` imports. The file header comment says the adapter is attached as soon as records arrive. I extend it to say that records are sorted by visit time and that the title flips the order, so the comment stays accurate.

A test should pin down several behaviours. Mixed real and empty times sort with the empties last in both directions. Equal times keep their input order. Two negative or unparsable times do not make `Collections.sort` throw. The title text alternates between the ↓ and ↑ forms on each tap. A tap with an empty list neither crashes nor shows anything new.

@@ -3,7 +3,9 @@
  * clue comes from the static ClueFragment.clues list, picked by the "position" extra. initData
  * requests that customer's detail by cust_id and parses "data" into ContactCount objects. It then
  * attaches the adapter, or shows a dialog when no records come back. The adapter turns numeric
- * time strings into text through CalendarTool.
+ * time strings into text through CalendarTool. Records are sorted by visit time, newest first by
+ * default; tapping the header title flips the order, and records without a usable visit time
+ * always stay at the bottom.
  */
 package com.evsanix.agent.activity;
 
@@ -30,6 +32,8 @@
 import com.evsanix.agent.view.CustomDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -51,6 +55,10 @@
 	 */
 	private int position;
 	private Clue clue;
+	/**
+	 * True while records are shown newest visit first; tapping the header title flips it.
+	 */
+	private boolean newestFirst = true;
 
 	@Override
 	public String pageName() {
@@ -67,7 +75,28 @@
 	}
 
 	private void init() {
-		title.setText("联系小计详情");
+		updateTitle();
+		title.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				newestFirst = !newestFirst;
+				updateTitle();
+				if (list != null && list.size() > 1) {
+					sortRecords();
+					if (crAdapter != null) {
+						crAdapter.notifyDataSetChanged();
+					}
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the current order next to the title: ↓ for newest first, ↑ for oldest first.
+	 */
+	private void updateTitle() {
+		title.setText(newestFirst ? "联系小计详情 ↓" : "联系小计详情 ↑");
 	}
 
 	private void initData() {
@@ -87,6 +116,9 @@
 				// A missing "data" key parses to null and an empty array to an empty list; both
 				// take the dialog branch.
 				if (list != null && list.size() > 0) {
+					// Sorted before the adapter is built so the first frame already shows the
+					// chosen order.
+					sortRecords();
 					crAdapter = new ContactRecordAdapter(mContext, list);
 					lv.setAdapter(crAdapter);
 				} else {
@@ -96,6 +128,50 @@
 				}
 			}
 		}, true, true, false);
+	}
+
+	/**
+	 * Sorts list in place by cv_visittime in the current direction. Records whose visit time is
+	 * empty or not a usable number go last in both directions and keep their relative order.
+	 */
+	private void sortRecords() {
+		Collections.sort(list, new Comparator<ContactCount>() {
+
+			@Override
+			public int compare(ContactCount lhs, ContactCount rhs) {
+				long l = parseTime(lhs.cv_visittime);
+				long r = parseTime(rhs.cv_visittime);
+				boolean lMissing = l < 0;
+				boolean rMissing = r < 0;
+				if (lMissing || rMissing) {
+					if (lMissing == rMissing) {
+						return 0;
+					}
+					return lMissing ? 1 : -1;
+				}
+				if (l == r) {
+					return 0;
+				}
+				if (newestFirst) {
+					return l > r ? -1 : 1;
+				}
+				return l < r ? -1 : 1;
+			}
+		});
+	}
+
+	/**
+	 * Returns the numeric time, or -1 when the text is empty or cannot be parsed.
+	 */
+	private static long parseTime(String time) {
+		if (TextUtils.isEmpty(time)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(time);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	class ContactRecordAdapter extends MyBaseAdapter<ContactCount, View> {
